Chise's voice lines repeat too easily. Each right-click picks one of her four lines (chise_1 to chise_4) uniformly at random, so once the short cooldown expires there is a one-in-four chance she says exactly what she just said. Talking to her a few times in a row often gives the same line two or three times, which feels broken. She should never play the line she played on the previous interaction. The other lines should stay equally likely, and the cooldown and how the interaction finishes for each line should not change.

Today the interaction handler runs only when the entity is alive, the m_5803_ check fails, the player is not holding the m_36341_ key, the level is not the client side, the cooldown counter updateSound is at or below zero and soundIndex is -1. It then draws new Random().nextInt(4) into soundIndex and goes through an if/else chain. Indices 0, 1 and 2 play chise_1, chise_2 and chise_3, set updateSound to 20, reset soundIndex to -1 and return InteractionResult.m_19078_(f_19853_.f_46443_). The else branch plays chise_4, sets the same cooldown and resets soundIndex, but it does not return, so control falls through to super.m_6071_.

The repetition comes from the draw having no memory. Every interaction is an independent nextInt(4), so a repeat is exactly as likely as any other line. Nothing in the entity records which line was played; soundIndex is written and cleared within the same call, so by the time the next interaction comes it is always -1 again and says nothing about the past.

What I need is one piece of state that outlives the call: the index of the line played last. I add a private int lastSoundIndex starting at -1, meaning nothing has been played yet. I deliberately do not reuse soundIndex for this, because the guard tests soundIndex == -1 before playing anything, and keeping the last index in it would block every interaction after the first.

For the choice itself I use the usual trick for "uniform among all but one": draw from nextInt(n - 1) and, if the result is at or above the excluded index, shift it up by one. With four lines and last index 2, a draw of 0 or 1 stays as it is and a draw of 2 becomes 3, so the candidates are 0, 1 and 3, each with probability one third. The other obvious approach, redrawing until the result differs, also works but loops an unbounded number of times in principle and needs more care with the Random instance. The shift is a single draw and easy to reason about.

This logic needs to know how many lines there are and must be able to map an index to its key. The present code holds that knowledge in four nearly identical branches with the literals "chise_1" to "chise_4". Adding the bookkeeping to each branch would mean four more copies of the same line. So I move the keys into a private static final String[] SOUND_KEYS in index order and let one path play SOUND_KEYS[soundIndex]. The picker then uses SOUND_KEYS.length and never hard-codes 4.

Folding the branches must not change how each line finishes. Indices 0 to 2 must still return m_19078_(f_19853_.f_46443_), and index 3 must still set the cooldown and fall through to super.m_6071_. I keep that explicitly: before soundIndex is reset I note whether it was the last index of SOUND_KEYS, and only when it was not do I return early. The comment after the block, which explains why the super call is reached after chise_4, gets reworded so it no longer talks about a "chise_4 branch" that no longer exists. The comment noting that the m_19078_ argument is always false here stays with the return it describes, because the enclosing condition still requires !f_19853_.f_46443_.

The picker, pickSoundIndex, takes the Random as a parameter, so the call site can keep creating new Random() as it does now, and a test can pass a seeded instance. It falls back to a plain nextInt(SOUND_KEYS.length) when lastSoundIndex is outside 0 to SOUND_KEYS.length - 1, which covers the initial -1, and when there are fewer than two keys. With a single key, nextInt(0) would throw, and there is nothing to alternate with anyway. With four keys that last case never happens, but the guard costs one comparison and keeps the helper correct if the table changes.

Where lastSoundIndex is written matters. I set it right after the sound plays and the cooldown is set, and before soundIndex goes back to -1, so it always holds the index that was really played. If a guard fails (the player holds the m_36341_ key, the cooldown is running, or this is the client side), nothing is played and lastSoundIndex keeps its value. That is what I want: a blocked interaction does not count as having said anything.

I do not save lastSoundIndex with the entity. Writing it into the entity's saved data would change the stored format for a purely cosmetic feature, and after a reload the worst case is that the first line may match the one heard before the reload. The field's doc comment says it starts at -1 whenever the entity is loaded, so nobody has to guess whether it persists. The state also lives only on the logical server, because the handler does all of this under !f_19853_.f_46443_; the client copy of the entity never touches it.

Two concrete cases. Say the previous interaction played chise_3, so index 2, and nextInt comes up 2 again. In the present code, nextInt(4) returning 2 plays chise_3 a second time and returns m_19078_(false). In the new code, lastSoundIndex is 2, the picker draws nextInt(3), a result of 2 is shifted to 3, chise_4 plays, the cooldown goes to 20, lastSoundIndex becomes 3 and control falls through to super.m_6071_, exactly as the old chise_4 branch did. Second case: a freshly loaded entity with lastSoundIndex -1 and a draw of 0. Both versions play chise_1 and return early. The new one also records 0, so the next interaction picks among indices 1, 2 and 3.

The cooldown in m_8119_ and the closest-player look call are untouched. Sound keys are unchanged, so the sound playing helper gets the same strings as before. The renderer and the registration in ModEntities use only the class and its constructors, and neither changes. I also update the file's header comment, which currently says a key is picked "at random" from all four, so it mentions that the previous line is skipped.

A test should pin down three things. First, with a seeded Random and lastSoundIndex set to each of 0 to 3 in turn, pickSoundIndex over many draws never returns the excluded index and returns each of the other three at roughly equal rates. Second, with lastSoundIndex at -1 all four indices can come back. Third, interacting until index 3 is chosen still ends in super.m_6071_, while indices 0 to 2 still return the non-client consume result, and in every case updateSound is 20 and soundIndex is back at -1 afterwards.

@@ -1,6 +1,8 @@
 /*
  * An NPC mob that, when interacted with under the right conditions, picks one of four sound keys
- * (chise_1 to chise_4) at random and plays it through BlueArchivesUtil.playBASound. Playing a
+ * (chise_1 to chise_4) at random and plays it through BlueArchivesUtil.playBASound. The key played
+ * on the previous interaction is left out of the draw, so the same line never plays twice in a
+ * row; the other three stay equally likely. Playing a
  * sound sets updateSound to 20, and m_8119_ lowers it by one per call, so no new sound starts
  * until it reaches zero. m_8119_ also hands the nearest player within 8 to m_21563_().m_148051_
  * whenever one is found.
@@ -42,7 +44,19 @@
 
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1.0F, false);
 
+    /**
+     * Voice lines in index order. The last entry keeps the fall-through to super.m_6071_ that
+     * chise_4 has always had.
+     */
+    private static final String[] SOUND_KEYS = {"chise_1", "chise_2", "chise_3", "chise_4"};
+
     private int updateSound;
+
+    /**
+     * Index into SOUND_KEYS of the line played most recently, or -1 before the first one. It is
+     * not saved, so it starts again at -1 whenever the entity is loaded.
+     */
+    private int lastSoundIndex = -1;
 
     public static AttributeSupplier.@NotNull Builder createAttributes() {
         return AronaEntity.createAttributes();
@@ -79,6 +93,21 @@
 
     private int soundIndex = -1;
 
+    /**
+     * Picks an index into SOUND_KEYS uniformly from every index except lastSoundIndex. When no
+     * line has been played yet, or there is only one key, every index can be picked.
+     */
+    private int pickSoundIndex(Random random) {
+        if (SOUND_KEYS.length < 2 || lastSoundIndex < 0 || lastSoundIndex >= SOUND_KEYS.length) {
+            return random.nextInt(SOUND_KEYS.length);
+        }
+        int index = random.nextInt(SOUND_KEYS.length - 1);
+        if (index >= lastSoundIndex) {
+            index++;
+        }
+        return index;
+    }
+
     @NotNull
     public Component m_5446_() {
         return Component.m_237115_("entity.blue_archivescraft.chise");
@@ -90,34 +119,23 @@
         // control goes straight to super.m_6071_.
         if(m_6084_() && !m_5803_() && !player.m_36341_())
         if (!f_19853_.f_46443_ && updateSound <= 0 && soundIndex == -1) {
-            // nextInt(4) yields 0 to 3. Indices 0, 1 and 2 map to chise_1 to chise_3, and 3 falls
-            // to the else branch and plays chise_4.
-            soundIndex = new Random().nextInt(4);
-            if (soundIndex == 0) {
-                BlueArchivesUtil.playBASound(f_19853_, "chise_1", this);
-                updateSound = 20;
-                soundIndex = -1;
+            // pickSoundIndex yields 0 to 3, never the index played last time. Indices 0, 1 and 2
+            // (chise_1 to chise_3) return here; index 3 (chise_4) sets the cooldown and falls
+            // through to super.m_6071_ below.
+            soundIndex = pickSoundIndex(new Random());
+            BlueArchivesUtil.playBASound(f_19853_, SOUND_KEYS[soundIndex], this);
+            updateSound = 20;
+            lastSoundIndex = soundIndex;
+            boolean fallsThrough = soundIndex == SOUND_KEYS.length - 1;
+            soundIndex = -1;
+            if (!fallsThrough) {
                 // The argument is always false here, because this block runs only when f_46443_ is
                 // false.
                 return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 1) {
-                BlueArchivesUtil.playBASound(f_19853_, "chise_2", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 2) {
-                BlueArchivesUtil.playBASound(f_19853_, "chise_3", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else {
-                BlueArchivesUtil.playBASound(f_19853_, "chise_4", this);
-                updateSound = 20;
-                soundIndex = -1;
             }
         }
-        // Reached when a guard fails, and also after the chise_4 branch, which sets the cooldown
-        // without returning early.
+        // Reached when a guard fails, and also after chise_4, which sets the cooldown without
+        // returning early.
         return super.m_6071_(player, hand);
     }
 }
